After claiming a gift or picking up a code, the code only appears in a message dialog, so players have to copy it out by hand before they can paste it into the game. The code should also land on the clipboard, with a short confirmation shown.

Both the claim branch (GIFT_STATUS_GET) and the tao branch (GIFT_STATUS_TAO) of onGiftClick end the same way once the request succeeds. They dismiss the loading and call DialogUtils.showMessageDialog with bean.getData().getCode() as the message. That code is the only thing the player needs from the exchange. Getting it out of a dialog on a phone is awkward, and it is easy to mistype a long code. Putting the code on the system clipboard when it is shown closes that gap without changing the flow.

I write a single helper inside GiftAdapter and call it from both success paths, so the two branches stay in step. The helper takes the code and uses the platform ClipboardManager (through activity.getSystemService with Context.CLIPBOARD_SERVICE) to set a plain-text ClipData. It returns whether it copied anything. Each caller shows a toast through the existing showToast only when the copy happened. I keep the dialog titles "领取成功" and "淘号成功，请尽快使用" and the dialog body exactly as they are. The toast is extra feedback and does not replace the dialog. I considered adding "已复制" to the dialog title instead, but that would change texts players already know, and it would be wrong whenever the copy is skipped.

Edge cases: a null or empty code is not copied and no toast appears, so the player never sees a false "copied" message. A null clipboard service is handled the same way. All of this runs inside the existing isAdded() guard, so activity is still attached when getSystemService is called. The error paths stay as they are. The only new imports are ClipData and ClipboardManager from android.content.

Example: a claim returns code "ABCD-1234". Today only the dialog shows "ABCD-1234". Afterwards the dialog shows the same text, the clipboard holds "ABCD-1234", and the toast "礼包码已复制" appears. If the server returns an empty code, both today and afterwards only the dialog appears. A test should check that a successful claim or tao puts the code on the clipboard, and that an empty code leaves the clipboard alone and shows no toast.

@@ -9,6 +9,8 @@
 package com.solrolio.sysdk.ui.account2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +156,19 @@
             });
         }
 
+        private boolean copyCode(String code){
+            // 复制礼包码到剪贴板，没有码时不复制
+            if(code == null || code.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_code",code));
+            return true;
+        }
+
         private void onGiftClick(GameGiftItemBean item){
             // Only the QQ group, claim and tao statuses lead to an action. Any other status value
             // does nothing when tapped.
@@ -171,7 +186,11 @@
                                 dismissLoading();
                                 // The claimed code from bean.getData().getCode() is shown in a
                                 // message dialog titled as a successful claim.
-                                DialogUtils.showMessageDialog(GiftListFragment.this.activity,"领取成功",bean.getData().getCode());
+                                String code=bean.getData().getCode();
+                                DialogUtils.showMessageDialog(GiftListFragment.this.activity,"领取成功",code);
+                                if(copyCode(code)){
+                                    showToast("礼包码已复制");
+                                }
                             }
                         }
                         @Override
@@ -197,7 +216,11 @@
                         public void onGiftSuccess(GetGiftBean bean) {
                             if (GiftListFragment.this.isAdded()) {
                                 dismissLoading();
-                                DialogUtils.showMessageDialog(GiftListFragment.this.activity,"淘号成功，请尽快使用",bean.getData().getCode());
+                                String code=bean.getData().getCode();
+                                DialogUtils.showMessageDialog(GiftListFragment.this.activity,"淘号成功，请尽快使用",code);
+                                if(copyCode(code)){
+                                    showToast("礼包码已复制");
+                                }
                             }
                         }
                         @Override
